When a feedback post is made while offline, or the server does not confirm the upload, the XML file stays in the form folder. The offline message tells the user it "will be sent ... upon the next connection", but nothing ever sends it. Saved files just pile up and never reach the server.

The next post that the server confirms should also deliver the feedback still waiting in the form folder, oldest first. Each saved file should be deleted only after the same confirmed reply a new post needs. Files that are not readable feedback documents should be left alone.

Today doPost builds the feedback document and writes it to a file in the form folder. The file name comes from the current time. When isNetworkConnected() is true, the servlet uploads that one file through CloudArborServerClient. The file is deleted only when the reply equals "Feedback received", ignoring case. Every other outcome leaves the file on disk: no network interface, a different reply, or an exception from the client. The offline branch prints a message promising that the feedback will be sent on the next connection. No code path ever looks at the form folder again, so that promise is never kept and the folder only grows.

The gap is that the servlet treats the form folder as a place to write and never as a queue to read from. The information needed to close it is already here. formPath is the folder, the client's sendFeedback takes a machine key and a file name, and FileUtils.deleteFile removes a sent file. What is missing is a pass over the folder that hands each waiting file to the same client, under the same success rule.

I want that pass to run only after the current post's upload has been confirmed. At that point the server is reachable and accepting feedback. A failed or unconfirmed current upload is a strong hint that the backlog would fail too. Retrying in that case would only add time to a request that already ends with the failure message.

Running the pass before the current upload would make the user wait on old feedback before learning whether their own was sent. Checking the folder in init was another option I weighed. But init runs at startup, when the network may not be up, and a blocking upload there would delay the servlet. Piggybacking on a confirmed post needs no thread and no new setting, and it uses exactly the client configuration the current upload just proved.

The new helper, sendPendingFeedback, lists regular files in formPath whose names end in ".xml", comparing without regard to case. It sorts them by lastModified so the oldest feedback goes first. I do not sort by name. The names are built as day_Mon-year_hour_minute_second without zero padding, so "10_Mar-..." sorts before "3_Mar-..." and names do not order by time.

The helper skips the file the caller has just handled. Normally that file is already deleted, but if deleteFile did not remove it, it must not be sent a second time in the same request. The comparison uses getAbsoluteFile() on both sides. File normalises the path, so a doubled separator in the current name, which appears when formPath already ends with one, still matches the listed entry.

Before uploading, each candidate is parsed with jdom's SAXBuilder, from the library the file already uses for writing. The helper checks that the root element is "feedback". This keeps the pass from uploading unrelated XML that might sit in the folder.

The parse also covers a file whose write failed part way. In the present code, outputter.output throwing an IOException leaves a partial file behind. Such a file does not parse, so it is skipped and stays on disk rather than being sent truncated.

Parse problems are caught as Exception per file, printed with printStackTrace as the rest of the servlet does, and the loop moves on. The upload itself uses the same test as the main path, equalsIgnoreCase("Feedback received"). In the helper I check for null first and treat a null reply as unconfirmed, not as an exception. A reply other than the expected one leaves that file in place and continues with the next, since the server may reject one document and accept the others. An exception from sendFeedback stops the loop: after a transport failure the remaining files would most likely fail the same way, each after its own wait.

Because the helper catches everything the client and parser throw, the outer catch in doPost should not see exceptions from the backlog pass. That matters for the response. The "Thank You." text is already printed when the pass runs. If an exception escaped, the outer handler would append the failure message after the thank-you. A SecurityException from listFiles, isFile or lastModified could still reach it, which seems acceptable. The helper returns the number of files confirmed and deleted. doPost ignores the count for now, so no response text changes. All four printed messages stay exactly as they are.

For the machine key, the helper receives information.getMachineKey(), the same value the current upload sends. Each saved document also carries its own machinekey element. Both are read from the same information file on the same machine, so they are probably equal. Anything else would mean the install changed its key, which this servlet does not handle anyway. The stored format does not change: files are sent exactly as they were written, through the same client call.

Several comments become false or incomplete and need fixing. The header says only a confirmed upload deletes the file and otherwise it stays on disk. That still holds, but it now needs to say that later confirmed posts retry the saved files. The comments on the unconfirmed-reply branch and the offline branch say the file is left in the folder. They should add that a later confirmed post picks it up. The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and org.jdom.input.SAXBuilder.

Take formPath "/app/forms" and an offline post on 3 March at 14:05:09. The servlet writes "/app/forms/3_Mar-2024_14_5_9.xml" and prints the saved message. At 16:00:00 a second post arrives while connected, writes "/app/forms/3_Mar-2024_16_0_0.xml", and the server replies "Feedback received". Today the second file is deleted, "Thank You." is printed, and the first file stays forever. With the change, the same response is printed. Then the first file is parsed, found to have root "feedback", uploaded, and deleted on a "Feedback received" reply, and the helper returns 1. If the server had answered the 16:00 post with anything else, both files would stay, exactly as today.

A test should use a temporary form folder containing three things. The first is an older valid feedback file. The second is a file with root "other". The third is a truncated XML file. With a stub client that confirms everything, a confirmed post should leave only the "other" file and the truncated file. With a client that throws on the first backlog upload, no saved file should be deleted. A client that returns null for the backlog file must leave it in place without aborting the response. Ordering by lastModified can be checked by giving two files explicit timestamps and recording the order of sendFeedback calls.

@@ -2,7 +2,9 @@
  * Handles feedback form posts: request parameters, configuration values and the machine key are
  * written as a pretty-printed XML file in the form folder. The file is then uploaded when a
  * non-loopback network interface is up. Only a confirmed upload deletes the local file; otherwise
- * it stays on disk, and a message describing the outcome is printed to the response.
+ * it stays on disk, and a message describing the outcome is printed to the response. After a
+ * confirmed upload, feedback files left in the form folder by earlier posts are sent as well,
+ * oldest first, and each is deleted only when its own upload is confirmed.
  */
 package com.rentalor.arbor.servlets;
 
@@ -12,9 +14,12 @@
 import com.rentalor.arbor.services.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -162,8 +168,12 @@
             if (resp.equalsIgnoreCase("Feedback received")) {
                 FileUtils.deleteFile(filename);
                 response.getOutputStream().print("Thank You.  Your feedback has been sent to Brightfield.");
+                // The server has just confirmed a post, so feedback saved by earlier posts is
+                // retried now with the same client.
+                sendPendingFeedback(client, information.getMachineKey(), filename);
             } else {  
-                // Any other reply leaves the XML file in the form folder.
+                // Any other reply leaves the XML file in the form folder, where the next
+                // confirmed post retries it.
                 response.getOutputStream().print("Your feedback could not be sent to Brightfield.  Please contact Brightfield support.");
             }
           } catch (Exception ex) {
@@ -171,7 +181,8 @@
             response.getOutputStream().print("Your feedback could not be sent to Brightfield.  Please contact Brightfield support.");
           }
       } else {
-          // When offline, the file is left in the form folder.
+          // When offline, the file is left in the form folder and is retried after the next
+          // post whose upload is confirmed.
           response.getOutputStream().print("Your feedback has been saved and will be sent to Brightfield upon the next connection the internet.");
       }
     } catch (IOException ioe) {
@@ -183,4 +194,67 @@
     }
   }
   
+  //**********************************************************************
+  //* PENDING FEEDBACK
+  //**********************************************************************
+  /**
+   * Uploads feedback files left in the form folder by earlier posts that were made offline or
+   * whose upload was not confirmed. Files are sent oldest first by modification time, because
+   * the unpadded file names do not sort by time. The file named by skipFilename is left alone
+   * since the caller has just handled it. As with a new post, a file is deleted only after the
+   * exact "Feedback received" reply, ignoring case. Files that cannot be read as a feedback
+   * document are skipped and stay on disk. The first exception from the client stops the run,
+   * since the server is then most likely unreachable and the remaining files would fail the
+   * same way.
+   *
+   * @return the number of files that were confirmed and deleted
+   */
+  int sendPendingFeedback(ArborServerClient client, String machineKey, String skipFilename) {
+    File folder = new File(formPath);
+    File[] pending = folder.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        return candidate.isFile() && candidate.getName().toLowerCase(Locale.US).endsWith(".xml");
+      }
+    });
+    if (pending == null || pending.length == 0) {
+      return 0;
+    }
+    Arrays.sort(pending, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    File skip = new File(skipFilename).getAbsoluteFile();
+    SAXBuilder builder = new SAXBuilder();
+    int sent = 0;
+    for (File candidate : pending) {
+      if (candidate.getAbsoluteFile().equals(skip)) {
+        continue;
+      }
+      try {
+        // Only complete documents with a feedback root are sent; a partly written file or
+        // unrelated XML stays where it is.
+        Document saved = builder.build(candidate);
+        if (!"feedback".equals(saved.getRootElement().getName())) {
+          continue;
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        continue;
+      }
+      try {
+        String resp = client.sendFeedback(machineKey, candidate.getPath());
+        if (resp != null && resp.equalsIgnoreCase("Feedback received")) {
+          FileUtils.deleteFile(candidate.getPath());
+          sent++;
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        break;
+      }
+    }
+    return sent;
+  }
+  
 }
